The native express adapter requests a Google native ad, but nothing ever appears on screen. The loaded ad is logged and dropped, and the view handed to callers stays an empty frame. Please show the ad in that view: an "Ad" label, headline and media, plus body text and call to action when the ad has them. It should work whether the ad arrives before or after the view is requested. If the view is requested again, the newest one should carry the ad. Destroying the adapter should take the ad off screen and release it, including one that arrives late.

The adapter does half of its job today. It sends a native ad request at once, and when the SDK answers, onNativeAdLoaded writes one log line and returns. The NativeAd parameter is not stored, as the comment above the listener says outright. Meanwhile getView returns a brand new FrameLayout with no children. Nothing connects the two, so a successful load and a failed one look identical to a user: an empty area.

A native ad differs from a banner in that the SDK hands over assets and not a finished view. The app has to lay out the headline, media and so on inside a NativeAdView, register each asset view there, and then bind the NativeAd to it. Registration is what lets the SDK follow impressions and clicks. Merely storing the object would not be enough; this class needs to build that view itself.

Timing is the main design point. The load is asynchronous, so getView may run before or after the ad arrives. I keep the loaded ad in loadedAd and the most recent frame in frame, and send both events through a single method, attachLoadedAd. It does nothing until both exist. Whichever comes second triggers the drawing, and neither path needs its own copy of the logic.

Take a caller that asks for the view first. Under the present lines it gets an empty FrameLayout, the ad arrives, a line is logged, and the child count stays 0. Under the new lines getView stores the frame and attachLoadedAd returns because loadedAd is null. When the ad arrives, loadedAd is set, attachLoadedAd builds the ad view and adds it, and the same frame the caller already holds has 1 child.

Now the reverse order. The ad arrives while frame is still null, so it is only kept. Then getView creates a frame, attachLoadedAd finds both values present, and the caller receives a frame that already contains the ad. Under the present lines that call gives an empty frame, and the ad is lost for good since no reference to it survives the listener.

I considered returning one cached frame from every getView call, but the method currently gives a new FrameLayout each time, and a caller may depend on adding the result to a parent without detaching it first. So a new frame per call stays. Since an Android view can have only one parent, attachLoadedAd removes the ad view from its old parent before adding it to the newest frame. The earlier frame then becomes empty, which is what it always was before.

Moving the existing NativeAdView seems better to me than building a second one for the same NativeAd. Two ad views bound to one ad would make it unclear which of them counts the impression, and the older one would also need releasing. With adView built once and moved afterwards, there is exactly one to clean up.

The layout is deliberately plain: a vertical LinearLayout inside the NativeAdView. A small "Ad" label comes first, because native ads have to be marked as advertising. The headline and a MediaView follow. Body and call to action are optional assets, so their views are created only when the ad supplies the text; an ad without a call to action should not show a blank button. The SDK handles the click on the registered button, so I set no click listener of my own.

The media area needs a definite height, because media left to wrap its content can collapse before the image or video is measured. I use 180 dp and convert it with the display density, so on a screen with density 2.0 it becomes 360 pixels. The width fills the column. Building everything in code keeps the change within this class and avoids needing a layout resource.

The hidden case keeps its meaning. When hidden is true, getView returns null before any frame is created, so no frame is recorded for that call and the ad simply waits in loadedAd. If a frame was handed out earlier and the adapter becomes hidden later, that earlier frame can still receive the ad. I think this is right, as that frame may well be on screen, and the flag governs only what getView returns.

Holding SDK objects creates a duty that the present destroy does not have; its comment says that nothing is held to release. Now it detaches adView from its frame, destroys it, destroys loadedAd, and clears the references before calling super.destroy(). I do this ahead of the base cleanup because I do not want to depend on what state the base leaves behind. When adView is set, frame is set too, since attachLoadedAd builds the view only once a frame exists, so the removal is safe.

There is one more race: the adapter may be destroyed while the request is still running. Without care, the callback would store an ad that nobody would ever release. The destroyed flag covers this: a late ad is destroyed straight away and the listener returns. AdmobProvider constructs this adapter, and neither its constructor signature nor any public member changes, so that call keeps compiling as it is. I still have to check how the provider's consumers size the frame, since one that was always empty may have been given a fixed height that clips the ad.

Tests should pin down both orders of arrival, each ending with one NativeAdView in the frame. A second getView call should return a different frame holding the ad, with the first one left empty. Destroying should empty the frame and call destroy on the ad exactly once, and an ad delivered after destruction should be destroyed without reaching any frame. An ad without body and call to action should yield only the label, headline and media. Finally, getView with hidden set should still return null, even when an ad is already loaded.

@@ -1,15 +1,20 @@
 /*
  * Starts a Google native ad load for one request. The constructor builds an AdLoader from the
- * payload's unit id, with listeners that only log, and sends the request at once; the loaded
- * NativeAd reaches only that logging listener. getView returns a new empty FrameLayout on each
- * call, or null once updateHidden has marked the request as coming from a fragment.
+ * payload's unit id and sends the request at once. The loaded NativeAd is kept until destroy and
+ * drawn into the FrameLayout that the latest getView call returned, which stays empty until the ad
+ * arrives. getView returns a new FrameLayout on each call, or null once updateHidden has marked
+ * the request as coming from a fragment.
  */
 package ads;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -17,8 +22,10 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.zenralix.midevex.MideVex;
 import com.zenralix.midevex.loader.AdRequestParams;
 import com.zenralix.midevex.loader.WaterfallAdsLoader;
@@ -34,6 +41,12 @@
 public final class NativeExpressAdapter extends AdapterBase implements ViewAd {
   public boolean hidden = false;
   public final AdListener adListener;
+  private static final int MEDIA_HEIGHT_DP = 180;
+  private NativeAd loadedAd;
+  private NativeAdView adView;
+  // The frame returned by the latest getView call.
+  private FrameLayout frame;
+  private boolean destroyed = false;
 
   public NativeExpressAdapter(
       Context context,
@@ -44,11 +57,17 @@
       WaterfallAdsLoader.LoaderHandler handler,
       long cacheDuration) {
     super(context, uuid, page, payload);
-    // Receives the loaded NativeAd but only logs; the ad object is not stored.
+    // Keeps the loaded NativeAd and draws it; an ad that arrives after destroy is released at once.
     NativeAd.OnNativeAdLoadedListener adLoadedListener = new NativeAd.OnNativeAdLoadedListener() {
       @Override
       public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
         Log.e("xxx", "google native ad loaded");
+        if (destroyed) {
+          nativeAd.destroy();
+          return;
+        }
+        loadedAd = nativeAd;
+        attachLoadedAd();
       }
     };
     adListener = new AdListener() {
@@ -102,7 +121,65 @@
     if (hidden) {
       return null;
     }
-    return new FrameLayout(context);
+    frame = new FrameLayout(context);
+    attachLoadedAd();
+    return frame;
+  }
+
+  // Puts the ad into the latest frame once both exist, taking it out of any earlier frame.
+  private void attachLoadedAd() {
+    if (loadedAd == null || frame == null) {
+      return;
+    }
+    if (adView == null) {
+      adView = buildAdView(loadedAd);
+    }
+    ViewGroup parent = (ViewGroup) adView.getParent();
+    if (parent != null) {
+      parent.removeView(adView);
+    }
+    frame.addView(adView);
+  }
+
+  // Lays the ad's assets out in a column and registers them so the SDK can track them.
+  private NativeAdView buildAdView(NativeAd ad) {
+    NativeAdView view = new NativeAdView(context);
+    LinearLayout column = new LinearLayout(context);
+    column.setOrientation(LinearLayout.VERTICAL);
+
+    TextView label = new TextView(context);
+    label.setText("Ad");
+    column.addView(label);
+
+    TextView headline = new TextView(context);
+    headline.setText(ad.getHeadline());
+    column.addView(headline);
+    view.setHeadlineView(headline);
+
+    MediaView media = new MediaView(context);
+    float density = context.getResources().getDisplayMetrics().density;
+    column.addView(
+        media,
+        new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, (int) (MEDIA_HEIGHT_DP * density)));
+    view.setMediaView(media);
+
+    if (ad.getBody() != null) {
+      TextView body = new TextView(context);
+      body.setText(ad.getBody());
+      column.addView(body);
+      view.setBodyView(body);
+    }
+    if (ad.getCallToAction() != null) {
+      Button action = new Button(context);
+      action.setText(ad.getCallToAction());
+      column.addView(action);
+      view.setCallToActionView(action);
+    }
+
+    view.addView(column);
+    view.setNativeAd(ad);
+    return view;
   }
 
   @Override
@@ -117,7 +194,18 @@
 
   @Override
   public final void destroy() {
-    // Only the base cleanup runs; no SDK object is held here to release.
+    // Takes the ad off screen and releases the SDK objects before the base cleanup.
+    destroyed = true;
+    if (adView != null) {
+      frame.removeView(adView);
+      adView.destroy();
+      adView = null;
+    }
+    if (loadedAd != null) {
+      loadedAd.destroy();
+      loadedAd = null;
+    }
+    frame = null;
     super.destroy();
   }
 }
